Scheduling a second notification under a title that is already pending leaves the first alarm running. That alarm can no longer be cancelled by name, and when it fires it clears the bookkeeping for the newer one. Scheduling a title again should replace the earlier notification.

Callers also cannot ask how long is left before a named notification is due. They cannot move a pending notification to a new time either, short of remembering its message and scheduling it again by hand.

Both should be possible by title, and the existing scheduling and removal calls should behave as they do today.

Right now `createNotification` builds a `PendingIntent` with a fresh `notificationID` as its request code and hands it to `mgr.set` with an `ELAPSED_REALTIME` trigger. It then stores it with `currentNotifications.put(aTitle, pi)`. Because each call uses a new request code, two calls with the same title produce two independent alarms. The map keeps only the second. The field comment admits this: only the newest alarm for a title can be cancelled by name. The first alarm is orphaned. `removeNotificationByName` and `removeAllNotifications` only cancel what is in the map, so nothing can stop the orphan.

The orphan also does damage when it fires. The service it starts calls `removeNotificationByName` with the intent's title as soon as it runs. Say "Chest" is scheduled for 30 seconds and then again for 10. The 10-second alarm fires first and removes the map entry, and the 30-second one still fires later. Now take the order the other way round. Schedule "Chest" for 10 seconds, then again for 60. The first alarm fires at 10 seconds and removes the entry for the 60-second alarm. That alarm then fires 50 seconds later with nothing left to cancel it. Either way, the title-keyed model that the class is built around stops holding.

The fix for replacement is small and belongs in `createNotification`. `HashMap.put` already returns the previous value for the key. If that previous `PendingIntent` is not null, I cancel it with `mgr.cancel`. The request codes differ, so the cancel reaches exactly the old alarm and leaves the new one alone. Each title then has at most one live alarm, and the map's entry is always that alarm. The `aOverride` path still runs `removeAllNotifications` first, so `put` returns null there and nothing extra happens.

The second half of the request is the missing query and the missing reschedule. The map holds only `PendingIntent`s, and those carry neither the due time nor a readable message. So I need a record of both per title. I could change the value type of `currentNotifications`, but the field is package-visible and other classes in the package may touch it. I would rather leave its type alone. Instead I add a second map, `scheduledDetails`, keyed by the same title. It holds a small nested `ScheduledNotification` with the trigger time and the message. Its comment says it always changes together with `currentNotifications`, and every method that touches one must touch the other under the same lock.

For the trigger time I lift the expression already passed to `mgr.set` into a local `long iTriggerAt` and pass that local instead. The stored value is then exactly what the alarm manager was given, on the same elapsed-realtime clock. `getSecondsRemaining` subtracts `SystemClock.elapsedRealtime()` from it. I keep `iSubmitDeltaTime` as the `int` it is today. Widening it would change scheduling for very large inputs, and nobody asked for that.

Rounding matters for a countdown. Say "Lives" is created with 60 seconds while elapsed time is 1,000,000 ms, so `iTriggerAt` is 1,060,000. At 1,015,500 ms there are 44,500 ms left. Plain integer division would report 44, which says a second too little. Adding 999 before dividing gives 45, and that only reaches 0 once the time is really up.

Because the alarm type is `ELAPSED_REALTIME` and not a wakeup type, the due time can pass while the device sleeps, with the entry still in the map. For that case I return 0 rather than a negative number. That keeps -1 free to mean "no such notification", which is also what a caller sees after the alarm has fired and the service has removed the title.

`rescheduleNotification` looks up the stored message. If the title is not pending, it returns false and schedules nothing. Otherwise it calls `createNotification` with the same title, the new delay, the stored message and `aOverride` false. With the replacement logic in place, that one call cancels the old alarm, schedules the new one, and refreshes both maps. The methods are `synchronized` and Java monitors are reentrant, so calling one from the other under the lock is safe. Reusing `createNotification` keeps a single path that builds the intent and its extras. The notification gets a new ID, which is fine because the old one never posted.

The removal paths need matching upkeep. After `removeNotificationByName` cancels the alarm, it also removes the title from `scheduledDetails`. The service's removal when an alarm fires then clears the countdown data too. In `removeAllNotifications`, after the iterator loop has cancelled and removed every entry, `scheduledDetails.clear()` runs inside the same `mgr!=null` block. The two maps are emptied under the same condition. The field comment about replacement and the file's header comment become wrong, so I rewrite both to describe the new behaviour.

Existing callers see no difference except the replacement itself. The current test schedules "Lives" and "Chest" and removes "Chest" and an unknown title. It checks `getNotificationByName` for "Chest", then overrides with "Bonus" and checks "Lives" and "Bonus". None of those paths schedule a title twice, so every assertion holds as before.

A test should pin down several things. Scheduling one title twice leaves it pending, and removing it then leaves nothing pending by that title. `getSecondsRemaining` gives -1 for an unknown title and a value in (0, delay] right after scheduling. It gives -1 again after `removeNotificationByName` and after an override. `rescheduleNotification` returns false for an unknown title. For a pending one it returns true, the title stays pending, and the remaining time now reflects the new delay.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot alarms that later start ScheduledAction to post a notification, keyed by
- * title in currentNotifications so they can be looked up or cancelled. Each call takes a new
+ * title in currentNotifications so they can be looked up, rescheduled or cancelled. Scheduling a
+ * title that is already pending cancels the earlier alarm for it. Each call takes a new
  * notificationID, used as both the PendingIntent request code and the notification ID. The
  * synchronized methods keep the map consistent with the scheduled alarms.
  */
@@ -30,10 +31,28 @@
 	static int						notificationIcon = R.drawable.cobra;
 	
 	/**
-	 * A second notification with the same title replaces the map entry, so only the newest alarm
-	 * for that title can be cancelled by name.
+	 * When a notification is due and what it says, so it can be counted down or moved. Kept in
+	 * scheduledDetails under the same title as currentNotifications and changed together with it.
+	 */
+	static class ScheduledNotification
+	{
+		final long		triggerAt;
+		final String	message;
+		
+		ScheduledNotification(long aTriggerAt, String aMessage)
+		{
+			triggerAt = aTriggerAt;
+			message = aMessage;
+		}
+	}
+	
+	/**
+	 * A second notification with the same title cancels the alarm already stored under that title
+	 * before taking its place, so each title has at most one pending alarm and it can always be
+	 * cancelled by name.
 	 */
 	HashMap<String, PendingIntent> 	currentNotifications = new HashMap<String, PendingIntent>();
+	HashMap<String, ScheduledNotification>	scheduledDetails = new HashMap<String, ScheduledNotification>();
 	AlarmManager					mgr = (AlarmManager)ZufflinActivity.getActivity().getSystemService(Context.ALARM_SERVICE);
 	int								notificationID = 0;
 	
@@ -72,9 +91,14 @@
 		PendingIntent pi = PendingIntent.getService(ZufflinActivity.getActivity(), notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT); 
 		// ELAPSED_REALTIME counts from boot and does not wake the device; a due alarm fires when
 		// the device next wakes.
-		mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + iSubmitDeltaTime, pi);
+		long iTriggerAt = SystemClock.elapsedRealtime() + iSubmitDeltaTime;
+		mgr.set(AlarmManager.ELAPSED_REALTIME, iTriggerAt, pi);
 		
-		currentNotifications.put(aTitle, pi);
+		// An earlier alarm under the same title would still fire but could no longer be cancelled
+		// by name, so it is cancelled here and the new one takes its place.
+		PendingIntent previous = currentNotifications.put(aTitle, pi);
+		if(previous!=null) mgr.cancel(previous);
+		scheduledDetails.put(aTitle, new ScheduledNotification(iTriggerAt, aMessage));
 		notificationID++;
 	}
 	
@@ -84,12 +108,41 @@
 		{
 			PendingIntent pi = currentNotifications.remove(aTitle);
 			if(pi!=null) mgr.cancel(pi);
+			scheduledDetails.remove(aTitle);
 		}
 	}
 	
 	public synchronized boolean getNotificationByName(String aTitle)
 	{
 		return currentNotifications.containsKey(aTitle);
+	}
+	
+	/**
+	 * Returns the whole seconds left before the named notification is due, rounded up, or -1 if no
+	 * notification with that title is pending. Returns 0 once the due time has passed but the alarm
+	 * has not fired yet, which can happen while the device sleeps.
+	 */
+	public synchronized int getSecondsRemaining(String aTitle)
+	{
+		ScheduledNotification details = scheduledDetails.get(aTitle);
+		if(details==null) return -1;
+		
+		long remaining = details.triggerAt - SystemClock.elapsedRealtime();
+		if(remaining<=0) return 0;
+		return (int)((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * Moves a pending notification so it fires aInSeconds from now, keeping its title and message.
+	 * Returns false and schedules nothing if no notification with that title is pending.
+	 */
+	public synchronized boolean rescheduleNotification(String aTitle, int aInSeconds)
+	{
+		ScheduledNotification details = scheduledDetails.get(aTitle);
+		if(details==null) return false;
+		
+		createNotification(aTitle, aInSeconds, details.message, false);
+		return true;
 	}
 	
 	public synchronized void removeAllNotifications()
@@ -106,6 +159,7 @@
 		        // map is being walked.
 		        it.remove();
 		    }
+		    scheduledDetails.clear();
 		}
 	}
 }
